The explanation test starts a stub model as a separate Java process but handles that process poorly. If the stub exits before it listens (it fails to compile, or its port is already taken), the test keeps knocking on a dead port for about half a minute. It then reports only "nothing answers on port …", which hides the real cause. At the end it merely asks the stub to stop, so a slow or stubborn stub can outlive the test. The test should fail at once with the stub's exit code, say so when the stub dies mid-run, and make sure the stub is gone afterwards.

The order 2 test launches the stub model with a ProcessBuilder running "java stubs/model/PredictionService.java" and inheritIO. It opens a Kafka consumer and producer, then calls awaitPort(modelPort) before sending the two requests. awaitPort only knows the port. It tries a Socket connection, sleeps 100 ms after each IOException, and gives up when tries reaches 300, throwing "nothing answers on port " plus the port, with the last connection error as the cause. Nothing in that loop looks at the process that is supposed to open the port.

That is the weakness. A stub can stop before it ever listens for ordinary reasons. The single-file source launcher may fail to compile the program. The port picked through ServerSocket(0) may be taken by someone else between closing the probe socket and the stub binding it. A bad argument can also make it exit. In every such case the current loop keeps connecting to a port nobody will ever open. It burns the full budget of 301 attempts. The message it throws talks about the port and never mentions that the process has exited, let alone its exit code. The stub's own output does reach the console through inheritIO, but the assertion failure itself points in the wrong direction.

Take an example. Suppose the stub fails to compile and exits with code 1 after a second or so, with modelPort 40123. Today the test spends roughly thirty more seconds in awaitPort and then fails with IllegalStateException("nothing answers on port 40123"), caused by a ConnectException. After the fix, the first failed connect after the exit sees that the process is no longer alive. It throws "the process for port 40123 exited with code 1 before listening", still with the connection error as the cause. That happens within about one sleep interval of the exit.

The fix is to pass the Process into awaitPort. After each failed connect it checks isAlive, and if the process has ended it fails immediately with exitValue in the message. I check only after a failed connect, not before each attempt. A successful connect is the goal no matter what, and exitValue is only safe to call once isAlive is false. If the process dies between the check and the next attempt, that next attempt fails and the check catches it then, so no exit is missed for longer than one interval.

An alternative the code seems to invite is retrying on a fresh free port whenever the stub exits. I am not doing that. If another program grabbed the port, connecting may simply succeed against that program while the stub is still compiling. awaitPort would return happily and no retry logic would ever trigger. Such retrying would look more robust than it is. Failing fast and clearly is the honest fix for this loop.

The second half of the problem is the finally block. Its comment says destroy runs "so the stub process doesn't outlive the test". But Process.destroy only requests termination and returns at once. The test method then finishes while the stub JVM may still be shutting down, or may ignore the request. That is a real gap between the comment and the behaviour. The finally block should call destroy, then waitFor up to ten seconds. If the stub is still alive, it calls destroyForcibly and waits up to another ten seconds. That needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports next to CopyOnWriteArrayList. The test method already declares throws Exception, so the InterruptedException from waitFor needs no further handling. I rewrite the comment so it states what the block now guarantees.

The Process is created before the try, and the Kafka clients are the resources of the very try whose finally stops it. So even a failure while constructing the consumer or producer still reaches the cleanup. That stays as it is.

A third spot serves the same goal. The stub can also die after it started listening, for example from an uncaught error while handling the model calls. The service would then probably report the second request as failed. The test would stop at the status check with "expected SUCCEEDED but was FAILED", which again hides the cause. Once polling has finished and before the result count is checked, I assert that the stub is still alive. The message names its exit code and is built lazily through a Supplier, so exitValue is only called once isAlive has returned false. In a healthy run the stub is alive at that point, because nothing stops it before the finally block, so this adds a check without loosening any.

I put that assertion before the size check deliberately. A dead stub is the more fundamental explanation. If it sat after the size check, a case where the stub dies and the service produces an odd number of results would be reported as a count mismatch instead. The remaining assertions, and their order, stay exactly as they are.

The comment above the awaitPort call is updated to say that the wait now ends at once when the stub exits. The comment inside awaitPort gains the same sentence. The 301 attempts 100 ms apart, the limit tries == 300, and the "nothing answers on port" message for a live but silent stub are unchanged. So a stub that stays up without listening fails just as it does today. The finally block then stops it, now waiting for the exit.

The ten-second waits are generous for a JVM reacting to termination. If the forcible kill also fails to finish within its wait, the test does not hang forever; it moves on, which is no worse than today. An interrupt during waitFor would replace whatever exception the test was throwing. That is unlikely in a test run, and the simplicity is worth it.

The order 1 and order 3 tests, the shared ApplicationImpl and its port are untouched. awaitPort is private and called only from this test, so changing its parameters affects nothing else. Nothing that other code relies on changes name or meaning.

The cases that matter are these. A stub that compiles and listens proceeds exactly as before. A stub that exits before listening makes the test fail quickly with its exit code. A stub that crashes mid-run is reported as such before any result assertion. In every case the stub has exited, or been forcibly killed, by the time the method returns, unless even the forcible kill fails to finish within its wait.

@@ -35,6 +35,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -172,8 +173,9 @@
             results.seekToEnd(List.of(resultTopic));
             results.position(resultTopic, Duration.ofSeconds(30));
             // Requests go out only once the stub listens, so the model calls don't meet a closed
-            // port.
-            awaitPort(modelPort);
+            // port. If the stub exits before it listens, the wait ends at once with its exit code
+            // instead of running out the whole budget of connection attempts.
+            awaitPort(model, modelPort);
             String executionId = UUID.randomUUID().toString();
             // The unreadable request fails without any model call, so its result is expected
             // first.
@@ -193,6 +195,10 @@
             // One more poll of two seconds. Any further result adds a null, which makes the size
             // check fail, so a request answered twice is caught.
             results.poll(Duration.ofSeconds(2)).forEach(extra -> received.add(null));
+            // The stub serves until the finally block stops it, so an exit before then means it
+            // crashed, and the model results below cannot be trusted. The message is built only
+            // on failure, when exitValue is known.
+            assertTrue(model.isAlive(), () -> "the stub model exited early with code " + model.exitValue());
             assertEquals(2, received.size(), "one result for each request: " + received);
             assertEquals("FAILED", received.get(0).path("status").asText());
             // isNull holds for an explicit JSON null, which the handler writes because it puts
@@ -204,20 +210,32 @@
             // score = 2a + 3b = 14; without a it is 12, without b it is 2.
             assertEquals(MAPPER.readTree("{\"score\":{\"a\":2.0,\"b\":12.0}}"), result.path("saliencies"));
         } finally {
-            // destroy runs even when an assertion fails, so the stub process doesn't outlive the
-            // test.
+            // This runs even when an assertion fails. destroy only asks the stub to stop, so the
+            // test then waits for it to exit, and kills it if it is still running after ten
+            // seconds, so the stub process doesn't outlive the test.
             model.destroy();
-        }
-    }
-
-    private static void awaitPort(int port) throws InterruptedException {
+            if (!model.waitFor(10, TimeUnit.SECONDS)) {
+                model.destroyForcibly();
+                model.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private static void awaitPort(Process process, int port) throws InterruptedException {
         // Makes up to 301 connection attempts 100 ms apart, about 30 seconds in all, then fails
-        // with the last connection error as the cause.
+        // with the last connection error as the cause. If the process that should open the port
+        // has exited, it fails at once with the exit code, since nothing will ever answer.
         for (int tries = 0;; tries++) {
             try (Socket socket = new Socket("localhost", port)) {
                 // A successful connect is enough; try-with-resources closes the socket at once.
                 return;
             } catch (IOException e) {
+                // Checked only after a failed connect: exitValue is safe once isAlive is false,
+                // and an exit just after this check is caught by the next failed attempt.
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("the process for port " + port + " exited with code "
+                            + process.exitValue() + " before listening", e);
+                }
                 if (tries == 300) {
                     throw new IllegalStateException("nothing answers on port " + port, e);
                 }
